The recipient name on the transfer form can fall out of step with the user ID in the box. Editing the ID leaves the old name showing until the box loses focus. Tapping the transfer button straight away can then send a new ID with another user's name. A slow lookup reply for an earlier ID can also overwrite a newer one. The transfer should only go ahead when the name shown was looked up for exactly the ID typed. Stale replies must be ignored. Submitting with an unresolved ID should start the lookup rather than just refuse.

Today the recipient name is state that only the 18 reply writes, and only an explicit lookup clears. `afterTextChanged` does nothing but set `userIdChanged`. The old contents of `userNameValue` stay in place until `searchUserById` runs, and that happens only when the ID box loses focus or a friend is picked from the selector. The submit check in `onClick` tests only that the name is non-empty. It never asks whether the name belongs to the ID being sent. The two pieces of data that `SendObTransfer` pairs, `id` and `bName`, are therefore kept consistent only by the user's habits.

Here is a concrete case. A user types 12345, moves to the amount field, and the lookup fills in the matching name. They go back and change the ID to 12346. If they tap the title button next, there is probably no focus change, because a button tap normally does not take focus from the edit box. `onFocusChange` never fires, the name still belongs to 12345, and the checks pass. The request goes out as id 12346 with 12345's name. Whether anything stops it depends entirely on the server answering with `ERR_USER_ID_MISMATCH`. Even then the 260 branch only shows a message and leaves the wrong name on screen, so the next attempt fails the same way.

The lookup replies have a second weakness. `searchUserById` can run several times in a row, once per focus loss after an edit. The 18 handler applies whatever arrives to whatever the box holds at that moment. It writes `fndInfo[0].iUserID` back into the ID box and fills in the name. If two lookups are outstanding and the older one answers last, the box silently changes back to the earlier ID. That is a recipient the user has already replaced.

There is also a small side effect in the present handler. Writing the reply's ID back into the box fires `afterTextChanged`, which sets `userIdChanged` to true. The next focus loss then repeats a lookup for an ID that was just resolved, and that lookup clears the name in the meantime.

I want the form to remember which ID the displayed name was resolved for and which ID the newest lookup asked about. Every path should respect those two values. I add `resolvedUserId` and `pendingUserId` as plain long fields next to `userIdChanged`. Both start at 0, and 0 means none, which fits because `searchUserById` already drops non-positive IDs.

Two small helpers keep the call sites short. One parses the box into a positive long, or 0 when the text is not a positive number. The other forgets the resolved recipient by zeroing `resolvedUserId` and blanking `userNameValue`.

`afterTextChanged` becomes the place where a stale name dies. If the box still parses to the resolved ID, nothing has really changed and it returns early. Otherwise it clears the resolved recipient and arms `userIdChanged` as before. The early return covers text that names the same user, such as the ID that the 18 reply writes back, or "012345" when 12345 is resolved. To make that work, the reply handler assigns `resolvedUserId` before it writes the ID into the box. The watcher then sees a match and leaves both the name and the flag alone, which also removes the redundant relookup. The watcher changes only `userNameValue`, a plain TextView, so it cannot trigger itself.

`searchUserById` resets `pendingUserId` at the top, so an ID that is rejected by the length or parse checks leaves nothing outstanding. Where it used to blank the name, it now clears the resolved recipient and records the ID it is about to send.

The 18 handler first drops any reply when nothing is pending or when the box no longer parses to the pending ID. In that case a newer edit has already taken over. A successful decode must also carry the pending ID in its first entry. The reply itself does not say which request it answers, so this check is what rejects the out-of-order case. Suppose lookups for 12345 and then 67890 are outstanding and 12345's answer arrives first. The box reads 67890, which matches the pending ID, but the found user is 12345, so the reply is ignored and 67890's answer is still awaited.

Only an applied success resets `pendingUserId`. A timeout or a not-found answer might belong to the older request, so clearing the pending ID on those would wrongly discard the real answer still to come. The timeout branch keeps setting `userIdChanged`, as it does now.

The submit check now demands `id == resolvedUserId` as well as a non-empty name. When the check fails, the form starts the lookup itself instead of only complaining. It does so when no lookup for this ID is outstanding or when `userIdChanged` is armed. That second condition lets a timed-out lookup be retried from the button. A not-found ID is not resent on every tap, because its pending ID still matches and the flag stays clear. The message is still "用户名不能为空". I reuse it rather than add an untranslated key. The name field is indeed empty at that point, since `searchUserById` has just cleared it.

In the 260 branch, `ERR_USER_ID_MISMATCH` now also forgets the resolved recipient and arms `userIdChanged`. The next focus loss or submit then looks the ID up again instead of resending a name the server has refused. The device-binding branch and everything after it stay as they are.

I considered comparing the names the server echoes back in the 260 reply instead. That would still let the request leave with the mismatched pair, and it would not fix the display at all. I also considered blocking submission while any lookup is in flight. That alone would not catch the case where no lookup ever started because focus never moved. Tying the name to an explicit ID covers both.

Several cases should be pinned down by tests. Editing the box after a successful lookup must empty the name and make submission start a lookup. An 18 reply for a user other than the pending ID must change neither field. A reply arriving after the box was edited to another ID must be ignored. Writing back the resolved ID must leave `userIdChanged` false. After a 260 `ERR_USER_ID_MISMATCH`, the name must be empty and the flag set. A form built with a given ob and iob balance and a resolved recipient should still reach `SendObTransfer` with the same arguments as before.

@@ -47,11 +47,21 @@
     int vipRate = 0;
 
     /**
-     * Set by afterTextChanged and cleared at the start of searchUserById, so losing focus only
-     * starts a lookup after an edit; a failed lookup reply sets it again so the next focus loss
-     * retries.
+     * Set by afterTextChanged when the ID box stops naming the resolved recipient and cleared at
+     * the start of searchUserById, so losing focus only starts a lookup after an edit; a failed
+     * lookup reply or a 260 ID mismatch sets it again so the next focus loss retries.
      */
     boolean userIdChanged = false;
+    /**
+     * ID that the name in userNameValue belongs to, or 0 while no lookup has succeeded for the
+     * text in the ID box; submission requires the typed ID to equal it.
+     */
+    long resolvedUserId = 0;
+    /**
+     * ID sent by the latest lookup, or 0 when none is outstanding; an 18 reply is applied only
+     * while the ID box still holds this ID and the found user carries it.
+     */
+    long pendingUserId = 0;
 
     Button titleLeftButton;
     Button titleRightButton;
@@ -239,6 +249,11 @@
         // The watcher is attached only to the ID box; the identity check keeps any other editable
         // from setting the flag.
         if (s == userIdEdit.getText()) {
+            // Text that still names the resolved recipient, such as the ID written back by the 18
+            // reply, is not an edit; anything else drops the old name and arms a new lookup.
+            if (resolvedUserId != 0 && parseUserIdText() == resolvedUserId)
+                return;
+            clearResolvedUser();
             userIdChanged = true;
         }
     }
@@ -249,6 +264,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Parses the ID box; returns 0 when the text is not a positive number.
+     */
+    long parseUserIdText() {
+        try {
+            long id = Long.parseLong(ViewUtil.getEditString(userIdEdit));
+            return id > 0 ? id : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Forgets the resolved recipient so its name cannot be submitted together with another ID.
+     */
+    void clearResolvedUser() {
+        resolvedUserId = 0;
+        ViewUtil.setText(userNameValue, "");
     }
 
     /**
@@ -257,6 +292,7 @@
      */
     public void searchUserById() {
         userIdChanged = false;
+        pendingUserId = 0;
         String strId = ViewUtil.getEditString(userIdEdit);
         byte[] bytes = StringUtil.toBytes(strId);
         // IDs shorter than 5 bytes are ignored without a message; for example "1234" returns here,
@@ -275,9 +311,10 @@
         if (id <= 0)
             return;
 
-        // Clearing the old name ensures onClick's empty-name check blocks submission until this
-        // lookup succeeds.
-        ViewUtil.setText(userNameValue, "");
+        // Clearing the old name and its ID ensures onClick's recipient check blocks submission
+        // until this lookup succeeds; the reply is matched against the ID recorded here.
+        clearResolvedUser();
+        pendingUserId = id;
 
         OmCmdCallback.SetCmdCallback(18, true, 10, this);
         JNIOmClient.SendSrhFnd(bytes, false);
@@ -372,10 +409,14 @@
                 return;
             }
 
-            // The name comes only from a successful lookup, so an empty name means the recipient
-            // was never resolved.
+            // The name must come from a successful lookup of exactly the typed ID. When it does
+            // not, the lookup starts here, because a tap on the title button probably leaves focus
+            // in the ID box and so never triggers onFocusChange. A lookup already outstanding for
+            // this ID is not sent again unless a failed reply re-armed userIdChanged.
             byte[] bName = StringUtil.toBytes(strName);
-            if (strName.isEmpty() || bName == null || bName.length == 0) {
+            if (id != resolvedUserId || strName.isEmpty() || bName == null || bName.length == 0) {
+                if (pendingUserId != id || userIdChanged)
+                    searchUserById();
                 oFun.showMessage(this, StringRes.translate("用户名不能为空"));
                 return;
             }
@@ -443,6 +484,10 @@
             ViewUtil.setText(normalUserValue, StringRes.format("%f%%", normalRate / 10.0));
             ViewUtil.setText(vipUserValue, StringRes.format("%f%%", vipRate / 10.0));
         } else if (nID == 18) {
+            // Replies are matched to the latest lookup: once the ID box no longer holds the ID
+            // that was sent, the edit that replaced it has armed its own lookup.
+            if (pendingUserId == 0 || parseUserIdText() != pendingUserId)
+                return;
             if (nCode != 0) {
                 // Re-arms the flag so the next focus loss on the ID box retries the lookup.
                 userIdChanged = true;
@@ -457,6 +502,14 @@
                         oFun.showMessage(this, StringRes.translate("数据不一致"));
                         return;
                     }
+                    // A found user with another ID answers an earlier lookup; the reply for the
+                    // pending ID is still awaited.
+                    if (fndInfo[0].iUserID != pendingUserId)
+                        return;
+                    pendingUserId = 0;
+                    // Set before the ID is written back, so afterTextChanged sees the resolved
+                    // ID and neither clears the name nor arms another lookup.
+                    resolvedUserId = fndInfo[0].iUserID;
                     ViewUtil.setText(userIdEdit, StringRes.format("%d", fndInfo[0].iUserID));
                     ViewUtil.setText(userNameValue, StringUtil.fromBytes(fndInfo[0].strUserName));
                 }
@@ -473,6 +526,10 @@
             // These codes are handled before event.obj is read, so they do not depend on the
             // request being echoed back.
             if (nVal == CoordConst.ERR_USER_ID_MISMATCH) {
+                // The server refused the shown name for this ID, so it is dropped and the next
+                // focus loss or submission looks the ID up again.
+                clearResolvedUser();
+                userIdChanged = true;
                 oFun.showMessage(this, StringRes.translate("用户名ID不匹配"));
                 return;
             } else if (nVal == CoordConst.ERR_DEVICE_NOT_BOUND) {
